The test named aProductsEvaluationsAreListedNewestFirst does not check what its name promises. It seeds one evaluation and checks only that this evaluation is in the first row. A list in any order would pass. Nothing checks that a product's evaluation list leaves out evaluations written on other products either.

The evaluation tests should pin down both behaviours. With two evaluations on a product, the newer must come first and the older second, each with its own author. An evaluation on another product, even one newer than all of them, must not appear in the product's list.

The evaluation test builds one Store.Evaluation by hand for a freshly logged-in user on product 1005. It times the evaluation with System.currentTimeMillis() and adds it under the store's lock. It then opens the product page, taps ll_proEvaluation and builds the EvaluationListActivity from the started intent. It waits through rows for at least one row, then checks that row 1 shows the evaluation's content and the user's nickname. With only one seeded evaluation, row 1 is the only place it can be checked. An app that listed evaluations oldest first, or in whatever order the server returned them, would still pass, as long as the new evaluation landed at the top.

The test also never looks at filtering. If the list for 1005 mixed in evaluations from other products, nothing would notice. For a product page, showing another product's reviews is about the worst way this screen could go wrong.

I want two cases. The first seeds two evaluations on 1005 by two different new users, one a millisecond older than the other. Row 1 must show the newer one's content and nickname, and row 2 the older one's. Separate users mean each row's nickname is checked against the right author, not just the same nickname twice. I seed the newer evaluation first, so the store's insertion order runs opposite to time order. A list that simply reversed insertion order, putting the latest-added first, would then show the older evaluation in row 1 and fail. That makes the check about time, not about when something was added. The stand-in server probably sorts by each evaluation's time. That still has to be checked against the server, but it is what the test's name asserts.

The second case seeds an evaluation on 1006 timed now and one on 1005 a millisecond earlier, by the same user. The 1006 one is the newest evaluation in the store. If the list ignored the product, it would sort to the top. Row 1 of 1005's list must still be the 1005 evaluation. I also walk the rows between the header and the footer and assert that none shows the 1006 content. The loop runs from index 1 while it is below both the adapter count minus one, for the footer, and the ListView's child count. That way it never calls text on the footer or on a child that populateItems did not lay out.

Seeding an evaluation and opening a product's evaluation list would now happen four and two times. Copying the synchronized block and the open-and-wait sequence into each test invites them to drift. I take the same route the file already takes with login, detail, shop and card and add two static helpers. evaluate takes a user, a product id and a time. Under the store's lock it takes a new id, fills userId, proId, a content of "好评" plus the id, and the time, adds the evaluation and returns it. The content format stays exactly what the test used before, so the content checks compare against the same kind of string. evaluations takes a product id and a row count. It goes through detail, taps ll_proEvaluation, builds the list activity from the next started intent, and returns rows on evaluationList with that count. For two rows that waits for four adapter items, as the rows helper's comment explains.

I considered keeping the inline code and passing the time in, but a second test would repeat the whole block. I also considered one combined test. Two tests keep the failure messages apart: one is about order, the other about which product's evaluations show.

Timing needs care because the stand-in server probably lives across tests in the same run. Evaluations that other tests add to 1005 would then still be in the store. I use a one-millisecond gap taken from a single now value, not a gap of a second. Every earlier test's evaluations then carry times at or before the earlier test's own now. That test took far longer than a millisecond, so those times are strictly below now minus one. No leftover evaluation can fall between the two seeded ones and push the older one out of row 2.

Take two examples. Under the present test, say the list returned evaluations oldest first, and product 1005 had no seeded evaluations. The single new evaluation would still be row 1, and the test passes. Under the new ordering test, the same list would show the older evaluation in row 1. Its content, say "好评43" where the newer is "好评41", would differ from the expected newer content, and the test fails. In the filter test, a list that ignores proId would put the 1006 evaluation, timed now, in row 1 above the 1005 one timed now minus one, and the first assertion fails.

The header comment names the file's helpers and what they do. I add a sentence there for evaluate and evaluations, so it stays a true map of the helpers. I keep the rest of its wording.

Nothing outside the evaluation tests, the two helpers and the header comment changes. login still logs in its user through the userID preference. In the ordering test the second login leaves the second user logged in. Listing evaluations probably does not depend on who is logged in, so that does not matter for the list. The old test's local store variable becomes unused once seeding moves into evaluate, so it goes away with the inline block. Every check the old test made remains: row 1's content and row 1's nickname for the newest evaluation on 1005. The new checks only add to them.

No new imports are needed. ListView, View, Store, Robolectric and EvaluationListActivity are already imported, and assertFalse is already statically imported for the filter loop.

@@ -4,9 +4,10 @@
  * helpers follow the app's own path. detail builds the tab host and clicks the product's row on
  * the home tab, shop goes on from a product to its shop page, and card opens the shop's popup.
  * shake feeds a ShakeActivity fake accelerometer readings, and rows waits for a pull-to-refresh
- * list to fill. Tests seed and read the server's Store under its lock. ProDetailActivity's static
- * price_afterShake and useShakeCount carry the shaken price and the points used from one screen to
- * the next.
+ * list to fill. evaluate adds an evaluation to the store, and evaluations opens a product's
+ * evaluation list from its page. Tests seed and read the server's Store under its lock.
+ * ProDetailActivity's static price_afterShake and useShakeCount carry the shaken price and the
+ * points used from one screen to the next.
  */
 package com.zalvonix.gouquan;
 
@@ -89,6 +90,22 @@
 		// The app sees the login through the userID preference saved here.
 		MyApplication.getInstance().putPrePoint("userID", u.id);
 		return u;
+	}
+
+	/** An evaluation by the user on the product at the given time, added to the stand-in's store. */
+	static Store.Evaluation evaluate(Store.User user, String proID, long time) {
+		Store store = StandIn.server().store;
+		Store.Evaluation e = new Store.Evaluation();
+		// Takes the lock while taking the id and adding the evaluation, as login does for users.
+		synchronized (store) {
+			e.id = store.newId();
+			e.userId = user.id;
+			e.proId = proID;
+			e.content = "好评" + e.id;
+			e.time = time;
+			store.evaluations.add(e);
+		}
+		return e;
 	}
 
 	static Intent next(Activity activity, Class<?> type) {
@@ -343,6 +360,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** A product's evaluation list, opened from its page, once it holds count rows. */
+	static ListView evaluations(String proID, int count) throws Exception {
+		ProDetailActivity detail = detail(proID);
+		detail.findViewById(R.id.ll_proEvaluation).performClick();
+		EvaluationListActivity list = Robolectric.buildActivity(EvaluationListActivity.class,
+				next(detail, EvaluationListActivity.class)).setup().get();
+		return rows(list.findViewById(R.id.evaluationList), count);
+	}
+
 	@Test
 	public void theShopPageListsItsProductsAndItsCardCallsAndMapsTheShop() throws Exception {
 		Store.Shop s = StandIn.server().store.shop("2002");
@@ -456,25 +482,36 @@
 
 	@Test
 	public void aProductsEvaluationsAreListedNewestFirst() throws Exception {
-		Store store = StandIn.server().store;
+		// Two evaluations on product 1005 by two new users: one timed now, so it is the newest, and
+		// one a millisecond earlier. The newer is added first, so the order must come from the
+		// times and not from the order of adding. Row 1 of the list, the first after the header,
+		// must show the newer one's content and nickname, and row 2 the older one's.
+		long now = System.currentTimeMillis();
 		Store.User user = login(0);
-		// One evaluation by the new user on product 1005, timed now, so it is the newest. Row 1 of
-		// the list, the first after the header, must show its content and the user's nickname.
-		Store.Evaluation e = new Store.Evaluation();
-		synchronized (store) {
-			e.id = store.newId();
-			e.userId = user.id;
-			e.proId = "1005";
-			e.content = "好评" + e.id;
-			e.time = System.currentTimeMillis();
-			store.evaluations.add(e);
-		}
-		ProDetailActivity detail = detail("1005");
-		detail.findViewById(R.id.ll_proEvaluation).performClick();
-		EvaluationListActivity list = Robolectric.buildActivity(EvaluationListActivity.class,
-				next(detail, EvaluationListActivity.class)).setup().get();
-		View row = rows(list.findViewById(R.id.evaluationList), 1).getChildAt(1);
+		Store.Evaluation e = evaluate(user, "1005", now);
+		Store.User earlier = login(0);
+		Store.Evaluation older = evaluate(earlier, "1005", now - 1);
+		ListView rows = evaluations("1005", 2);
+		View row = rows.getChildAt(1);
 		assertEquals(e.content, text(row, R.id.evaluationContext));
 		assertEquals(user.nickName, text(row, R.id.evaluationUser));
+		row = rows.getChildAt(2);
+		assertEquals(older.content, text(row, R.id.evaluationContext));
+		assertEquals(earlier.nickName, text(row, R.id.evaluationUser));
+	}
+
+	@Test
+	public void anEvaluationListShowsOnlyItsOwnProductsEvaluations() throws Exception {
+		// An evaluation on product 1006 timed now and one on 1005 a millisecond earlier. The newer
+		// one belongs to another product, so row 1 of 1005's list must still be the 1005 one.
+		long now = System.currentTimeMillis();
+		Store.User user = login(0);
+		Store.Evaluation other = evaluate(user, "1006", now);
+		Store.Evaluation own = evaluate(user, "1005", now - 1);
+		ListView rows = evaluations("1005", 1);
+		assertEquals(own.content, text(rows.getChildAt(1), R.id.evaluationContext));
+		// No row between the header and the footer shows the other product's evaluation.
+		for (int i = 1; i < rows.getAdapter().getCount() - 1 && i < rows.getChildCount(); i++)
+			assertFalse(other.content.equals(text(rows.getChildAt(i), R.id.evaluationContext)));
 	}
 }
